The splash screen's success callback has grown into one long anonymous method. Storing the settings, choosing between the main screen and the review home, copying launch flags and closing the splash are all tangled together inside the observer. The two launch flags are also handled by two copy-pasted blocks. The result is hard to read, and adding another forwarded flag means duplicating the block again. Restructure it so the callback only checks the response, and the routing reads as its own step. Behaviour must not change: the same screens, the same extras, and the same toasts on failure.

Today the whole launch decision lives inside OnSuccess of the anonymous Observer created in onCreate. The method first pulls the AppSettings out of the bean. If that is null it shows the bean's message as a toast and returns. Otherwise it does four jobs inline. It stores the settings and settings.user in AccountManager. It builds an Intent whose target depends on settings.online. For the online case it copies two launch flags. Finally it calls startActivity and finish. The flag copying is two nearly identical if blocks, one for "IS_PUSH" and one for "IS_INVITE". Each asks getIntent().hasExtra for a key and then puts the int 1 under the same key. The Intent variable is declared without a value so that both branches can assign it. That adds noise to a method that sits three levels deep in braces.

Nothing here is broken. The cost is in reading and changing the code. Someone looking for "what happens after settings arrive" has to read past the null check, the storage, the branch and the flags, all inside a callback. Anyone adding a third forwarded flag would naturally copy a third if block. The comment explaining the flags also has to stay next to both copies.

I want OnSuccess to keep only what belongs to the network response: unwrapping the data and the null check with its toast. After that it hands the settings to a private method, openNextScreen. That method keeps the existing comment about storing first, calls setAppSettings and setUser in the same order, then starts whatever createNextIntent returns and finishes. createNextIntent returns early with a plain ReviewHomeActivity intent when settings.online is false. In the online case it builds the MainActivity intent, puts "appSettings", and loops over a single static array holding "IS_PUSH" and "IS_INVITE". For each key the launching intent carries, it puts 1. The comment about forwarding moves onto that array. It keeps the point that the review screen receives none of these flags.

I considered a smaller step: a helper that forwards one flag, called twice. That removes the duplicated if bodies but leaves the long callback and the uninitialised Intent. I also considered moving the routing out of the activity. The decision depends on getIntent() and on this activity's own lifecycle, though, so it belongs here. Two private methods plus a constant array is the least structure that separates the concerns.

Inside the new methods, `new Intent(this, ...)` replaces `SplashV2Activity.this`. Both refer to the same activity instance, because the code now runs in the activity's own method rather than inside the anonymous class. OnFail, OnCompleted and OnDisposable stay exactly as they are. The null-data path still toasts bean.getMsg() and leaves the splash open without storing anything or navigating.

Take one example. A launching intent carries "IS_PUSH" with any value, say the string "true", and not "IS_INVITE", and the response has online set to true. Today the result is an intent to MainActivity with "appSettings" set to the settings and "IS_PUSH" set to the int 1, and no "IS_INVITE". After the restructure the loop sees "IS_PUSH" present, puts 1, sees "IS_INVITE" absent and skips it. The extras are identical. Take a second example: the same launch, but online is false. Both versions start ReviewHomeActivity with no extras at all. Both store settings and user first and then finish the splash.

Edge cases stay the same. The settings are still stored before startActivity. The next screen can therefore still read them from AccountManager as soon as it starts, and the stored comment keeps saying so. hasExtra still ignores the flag's value, so a flag present with value 0 or false is still forwarded as 1. The order in which the two flags are put does not matter to an Intent, but the array keeps the original order anyway.

No caller-facing name changes. FakeActivity builds an Intent targeting this class, and BootBroadcastReceiver uses it as the class to launch. Neither touches anything but the class itself, so both keep working unchanged. The new members are private. The extra keys and values that MainActivity probably reads are unchanged.

A test should pin down the routing. With online true and both flags present, MainActivity should be started with "appSettings" and both flags equal to 1. With online true and no flags, neither key should be present. With online false, ReviewHomeActivity should be started with no "appSettings" and no flags. In each successful case the splash should finish, and AccountManager should hold the settings and user before the next activity is started. A null data payload should produce the toast, start nothing and leave the activity running.

@@ -27,6 +27,12 @@
  */
 public class SplashV2Activity extends BaseActivity {
 
+    /**
+     * Extras passed on to MainActivity as the int 1 whenever the launching intent carries them,
+     * whatever their value; the review screen gets none of them.
+     */
+    private static final String[] FORWARDED_FLAGS = {"IS_PUSH", "IS_INVITE"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +51,7 @@
                     ToastUtils.show(bean.getMsg());
                     return;
                 }
-                // Stored first, so the next screen can read the settings and user from
-                // AccountManager as soon as it starts.
-                AccountManager.getInstance().setAppSettings(settings);
-                AccountManager.getInstance().setUser(settings.user);
-                Intent intent;
-                if (settings.online) {
-                    intent = new Intent(SplashV2Activity.this, MainActivity.class);
-                    intent.putExtra("appSettings", settings);
-                    // IS_PUSH and IS_INVITE are passed on as the int 1 whenever the launching
-                    // intent carries them, whatever their value; the review screen gets neither.
-                    if (getIntent().hasExtra("IS_PUSH")) {
-                        intent.putExtra("IS_PUSH", 1);
-                    }
-                    if (getIntent().hasExtra("IS_INVITE")) {
-                        intent.putExtra("IS_INVITE", 1);
-                    }
-                } else {
-                    intent = new Intent(SplashV2Activity.this, ReviewHomeActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openNextScreen(settings);
             }
 
             @Override
@@ -78,4 +64,34 @@
             }
         });
     }
+
+    /**
+     * Stores the settings and their user, then replaces the splash with the screen they select.
+     */
+    private void openNextScreen(AppSettings settings) {
+        // Stored first, so the next screen can read the settings and user from AccountManager as
+        // soon as it starts.
+        AccountManager.getInstance().setAppSettings(settings);
+        AccountManager.getInstance().setUser(settings.user);
+        startActivity(createNextIntent(settings));
+        finish();
+    }
+
+    /**
+     * MainActivity with the settings and the forwarded flags when the app is online; otherwise the
+     * review home, which gets neither.
+     */
+    private Intent createNextIntent(AppSettings settings) {
+        if (!settings.online) {
+            return new Intent(this, ReviewHomeActivity.class);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("appSettings", settings);
+        for (String flag : FORWARDED_FLAGS) {
+            if (getIntent().hasExtra(flag)) {
+                intent.putExtra(flag, 1);
+            }
+        }
+        return intent;
+    }
 }
